The friend list forgets a location request the moment it is sent. After tapping "发送请求" nothing on screen confirms that anything happened, the row looks exactly as before, and the next tap shows the same first-time prompt again, so duplicate requests are easy to fire off. Rows also give no hint that a friend has already agreed and that a tap will open their location. Each row should show whether a request is still waiting or a reply can be opened. Sending should be confirmed, and tapping an already-asked friend should offer a resend. The screen that receives replies also needs a way to tell the list about them.

Today the click handler on each row does one of two things. It scans `Constants.agreeMsgList` for a `ReplyAskForFriendLocationMsg` whose `getFriendUserName()` equals the row's user name. On a match it removes that message and opens `LocationActivity2` with the trimmed phone text. Otherwise it calls `showAskFriendLocationDailog(userVO)`. That dialog's positive button builds an `AskForFriendLocationDto` with a random id and hands the API call to `AppExecutors.runNetworkIO`. After that the adapter keeps no state at all. It does not record that this friend was asked, and the row's text comes only from the remark and the user name.

That causes three visible gaps. After sending, the user gets no confirmation, because the dialog closes and the list is unchanged. Tapping the same friend again shows the same "是否立刻发送查看位置请求" prompt, with nothing to say a request is already out, so the same friend can be asked repeatedly without the user knowing. And when a reply is sitting in `agreeMsgList`, the row looks the same as for a friend nobody has asked. The only way to find out is to tap and see whether the activity opens.

I want the adapter to remember, by user name, which friends it has sent a request to and whose reply has not been consumed yet. A `Set<String>` field fits. The click handler already matches replies by user name, and the dto is built from `userVO.getUserName()`, so the user name is the key used throughout. The random id never comes back in anything I can match here. The reply message is only compared by friend user name, so keying pending requests by id would give me nothing to match against.

Binding then has three states to show. The label is still the remark or the "还未命名" placeholder. If `agreeMsgList` holds a reply for the friend, it gets the suffix "（已同意）". If not, but the friend is in the pending set, it gets "（等待同意）". Otherwise it stays bare. The reply wins over the pending marker because it is the more useful fact: the tap will open the location. I put the suffix on `tvName` and leave `tvPhone` alone, because the click handler passes the trimmed `tvPhone` text to `LocationActivity2`. Any decoration there would corrupt what the activity receives. The item layout has only these three views, and I do not want to touch the layout for this, so the name line is the natural place for the status.

The reply lookup now happens in two places, at bind time and in the click handler, so I pull the scan into a private helper that returns the first matching message or null. It keeps the existing match semantics exactly: it iterates by index, calls `msg.getFriendUserName().equals(...)`, and returns the first hit. The click handler then does `Constants.agreeMsgList.remove(msg)` with that same first match, just as the old loop did before returning. I also drop the redundant `size() != 0` check, because the loop already handles an empty list.

When a reply is consumed on tap, I also remove the friend from the pending set and refresh the row before starting the activity. Then, when the user comes back, the row no longer says "（已同意）" for a reply that is gone, and it no longer says "waiting" for a request that was answered. If no reply matches, the handler passes a flag to the dialog saying whether this friend is already pending.

The dialog method gains that boolean. For a first request it shows the same title, message and "发送请求" button as today. For a friend already asked, the message says a request was sent and is awaiting agreement and asks whether to resend, and the button reads "重新发送". Resending still builds a fresh dto with a new random id and goes through the same executor call, so the server sees the same kind of request it sees today. The wire format does not change. After the call is queued, the positive button adds the user name to the pending set, refreshes that friend's row, and shows a short Toast, "请求已发送，等待对方同意". The `userVO` parameter and the new flag are never reassigned, so the anonymous listener can capture them as it already captures `userVO`.

Replies arrive somewhere outside the adapter and end up in `Constants.agreeMsgList`, probably through an event subscriber on the hosting screen. The adapter cannot observe that list, so I add a public method taking the friend's user name. It clears the pending mark and refreshes that row, which then rebinds and finds the new reply. I document that it should be called on the main thread after the message has been stored, because it calls `notifyItemChanged`. The pending set is only touched from the main thread: the click handler, the dialog button and binding all run there.

To refresh a single row I look up the friend's index in `datas` with `TextUtils.equals` and call `notifyItemChanged` for each matching index. Using `TextUtils.equals` means a null user name in the list does not throw. If `datas` is null, the refresh does nothing, which matches `getItemCount` reporting zero rows.

The `setDatas` path needs one thought. If a new list no longer contains a friend, that friend's pending entry would linger forever. So after the swap I keep only the user names that appear in the new list, and I clear the set when the list is null, since no friend is listed then. A reload with the same friends keeps their pending marks, which is the common case of refreshing the friend list.

For an example, take a friend with an empty remark and user name "13800000000", and an empty `agreeMsgList`. Today the row reads "还未命名". A tap shows the first-time dialog, and confirming sends the request with no feedback. A second tap shows the identical dialog, and confirming sends a second request just as silently. With the new lines, the first confirm shows the Toast and the row rebinds as "还未命名（等待同意）". The second tap shows the resend message with the "重新发送" button.

Now suppose a `ReplyAskForFriendLocationMsg` for "13800000000" is added to `agreeMsgList` and the host calls the new method. The row rebinds as "还未命名（已同意）". A tap removes that message, clears the pending mark, refreshes the row back to "还未命名", and opens `LocationActivity2` with "13800000000" from `tvPhone`, as before.

There is one limitation. The pending mark is set as soon as the call is queued, because the adapter never reads the result of `askForFriendLocation`. The existing comment already says so, and changing that is a separate concern. A failed send will therefore still show "waiting", but the resend prompt gives the user a way out. The set also lives only as long as the adapter, which is fine for an on-screen status.

A test should check the bound `tvName` text in all three states. It should also check that tapping a pending friend with no reply shows the resend wording, that consuming a reply clears both markers, that the reply-received method refreshes exactly the matching row, and that `setDatas` with a list missing a pending friend drops that friend's mark. I also update the class header comment so it describes remembered requests and the resend prompt.

@@ -2,8 +2,10 @@
  * Shows friends in a RecyclerView, one row per UserVO with its remark (or placeholder text) and
  * user name. Tapping a row checks the shared Constants.agreeMsgList for a reply from that friend.
  * If one is found, the reply is consumed and LocationActivity2 opens. If not, a confirm dialog
- * offers to send a location request, which runs on the network executor. setDatas swaps the list
- * and refreshes the rows, and long presses go to an optional listener.
+ * offers to send a location request, which runs on the network executor. Friends already asked
+ * are remembered until their reply is consumed: their rows are marked as waiting and a tap offers
+ * to resend. setDatas swaps the list and refreshes the rows, and long presses go to an optional
+ * listener.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnorex.phonelocation.Constants;
 import com.elnorex.phonelocation.R;
@@ -29,8 +32,10 @@
 import com.elnorex.phonelocation.net.net.common.dto.AskForFriendLocationDto;
 import com.elnorex.phonelocation.net.net.common.vo.UserVO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,12 +46,19 @@
      */
     private List<UserVO> datas;
 
+    /**
+     * User names of friends that a location request was sent to from this list and whose reply
+     * has not been consumed yet. Only touched on the main thread.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
     public FriendAdapter(Context context) {
         this.context = context;
     }
 
     public FriendAdapter setDatas(List<UserVO> datas) {
         this.datas = datas;
+        prunePendingRequests();
         notifyDataSetChanged();
         return this;
     }
@@ -71,27 +83,34 @@
         final UserVO userVO = datas.get(position);
 
         // A null or empty remark falls back to a fixed placeholder label instead of leaving the
-        // name blank.
-        holder.tvName.setText(TextUtils.isEmpty(userVO.getFriendRemark())?"还未命名":userVO.getFriendRemark());
+        // name blank. The label is followed by the state of the location request, if any: a reply
+        // waiting to be opened wins over a request that is still outstanding.
+        String label = TextUtils.isEmpty(userVO.getFriendRemark())?"还未命名":userVO.getFriendRemark();
+        if(findAgreeMsg(userVO.getUserName()) != null){
+            label += "（已同意）";
+        }else if(pendingRequests.contains(userVO.getUserName())){
+            label += "（等待同意）";
+        }
+        holder.tvName.setText(label);
         holder.tvPhone.setText(userVO.getUserName());
         holder.rlRoot.setOnClickListener(v -> {
 
             //对方已经同意手机查看
-            if(Constants.agreeMsgList.size() != 0){
-                for (int i = 0; i < Constants.agreeMsgList.size(); i++) {
-                    ReplyAskForFriendLocationMsg  msg = Constants.agreeMsgList.get(i);
-                    if(msg.getFriendUserName().equals(userVO.getUserName())){
-                        Constants.agreeMsgList.remove(msg);
-                        // Passes the displayed phone text, trimmed, which was filled from the same
-                        // user name on the row.
-                        LocationActivity2.startIntent(context, holder.tvPhone.getText().toString().trim());
-                        return;
-                    }
-                }
-            }
-
-            // Reached only when no stored reply matched this friend.
-            showAskFriendLocationDailog(userVO);
+            ReplyAskForFriendLocationMsg msg = findAgreeMsg(userVO.getUserName());
+            if(msg != null){
+                Constants.agreeMsgList.remove(msg);
+                // The reply answers any outstanding request, so the row drops both markers.
+                pendingRequests.remove(userVO.getUserName());
+                refreshRow(userVO.getUserName());
+                // Passes the displayed phone text, trimmed, which was filled from the same
+                // user name on the row.
+                LocationActivity2.startIntent(context, holder.tvPhone.getText().toString().trim());
+                return;
+            }
+
+            // Reached only when no stored reply matched this friend. A friend who was already
+            // asked gets a resend prompt instead of the first-time one.
+            showAskFriendLocationDailog(userVO, pendingRequests.contains(userVO.getUserName()));
 
         });
 
@@ -105,11 +124,15 @@
         }
     }
 
-    private void showAskFriendLocationDailog(UserVO userVO) {
+    private void showAskFriendLocationDailog(UserVO userVO, boolean resend) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("温馨提示");
-        builder.setMessage("查看好友位置信息需要对方同意才能查看，是否立刻发送查看位置请求");
-        builder.setPositiveButton("发送请求", new DialogInterface.OnClickListener() {
+        if(resend){
+            builder.setMessage("已向对方发送查看位置请求，正在等待对方同意，是否重新发送请求");
+        }else{
+            builder.setMessage("查看好友位置信息需要对方同意才能查看，是否立刻发送查看位置请求");
+        }
+        builder.setPositiveButton(resend ? "重新发送" : "发送请求", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -120,6 +143,11 @@
                 // The API call runs on the network executor so the click handler does not block
                 // the UI thread; its result is not read here.
                 AppExecutors.runNetworkIO(() -> HttpUtils.getInstance().getService(CommonApiService.class).askForFriendLocation(askForFriendLocationDto));
+                // Marks the friend as asked right away so the row shows the waiting state and the
+                // next tap offers a resend instead of a silent duplicate.
+                pendingRequests.add(userVO.getUserName());
+                refreshRow(userVO.getUserName());
+                Toast.makeText(context, "请求已发送，等待对方同意", Toast.LENGTH_SHORT).show();
             }
         });
         // Cancel only closes the dialog through the builder's default dismissal.
@@ -138,6 +166,53 @@
     }
 
     /**
+     * Tells the list that a friend answered a location request, so the row stops showing it as
+     * waiting and shows the reply instead. Call on the main thread after the reply has been put
+     * into Constants.agreeMsgList.
+     */
+    public void notifyFriendReplied(String friendUserName) {
+        pendingRequests.remove(friendUserName);
+        refreshRow(friendUserName);
+    }
+
+    // Same match the click handler has always used: the first stored reply whose friend user name
+    // equals the given one, or null when there is none.
+    private ReplyAskForFriendLocationMsg findAgreeMsg(String userName) {
+        for (int i = 0; i < Constants.agreeMsgList.size(); i++) {
+            ReplyAskForFriendLocationMsg msg = Constants.agreeMsgList.get(i);
+            if(msg.getFriendUserName().equals(userName)){
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    private void refreshRow(String userName) {
+        if(datas == null){
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if(TextUtils.equals(datas.get(i).getUserName(), userName)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Keeps pending marks only for friends that are still listed, so removed friends do not
+    // linger in the set.
+    private void prunePendingRequests() {
+        if(datas == null){
+            pendingRequests.clear();
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (UserVO userVO : datas) {
+            listed.add(userVO.getUserName());
+        }
+        pendingRequests.retainAll(listed);
+    }
+
+    /**
      * Optional receiver for row long presses; null means rows get no long-click handler.
      */
     private OnClickLongListener listener;
